The loan officer card does not work properly with accessibility services. The phone number and email respond to a touch, but neither is exposed as something that can be activated. The placeholder circle is announced by its description, and then its initial letter is read as a separate item. The Learn more link carries the same description twice.

Phone and email should be activatable through accessibility services, with the same result as a tap. The placeholder should be one item, without the letter, and the Learn more description should be given once. Appearance and touch behaviour must stay as they are.

The card looks right and works for someone who touches the screen, so the fault lies in the semantics tree, which is what TalkBack, Switch Access and similar services read. Three parts of the card describe themselves wrongly there: the contact links, the placeholder picture and the Learn more link. I treat them as one problem, because each one makes the card harder to use without sight or without touch.

The contact links matter most. The phone number and the email are each a `ClickableText` whose `onClick` calls `onPhoneNumberClick` or `onEmailClick`. `ClickableText` detects taps through pointer input and does not publish a click action in its semantics. To an accessibility service the phone number is therefore plain text: the blue colour and the underline suggest a link to the eye, but nothing in the tree says that it can be activated.

Take a model whose `phoneNumber` is "555-555-0100". Under the present lines its node carries that text and no `OnClick` action, so a service that collects actionable nodes passes over it, and TalkBack has no reason to offer activation. With the new lines the node carries the same text plus an `OnClick` action, and running that action calls `onPhoneNumberClick("555-555-0100")`, exactly as a tap does.

One way to fix this is to replace `ClickableText` with a `Text` that has a `clickable` modifier, which brings the click semantics with it. I decide against that here, because `clickable` also brings a press indication and focus handling, and the links would then look different when touched. Keeping `ClickableText` and adding a semantics `onClick` supplies only the missing piece. The touch path stays the one that works today.

The phone and email blocks are identical except for the string and the callback. Adding the same semantics to both by hand would double the part that is easiest to get wrong, since the tap handler and the accessibility action have to stay in step. I therefore put the styled text, the tap handler and the action into one private composable, `ContactLinkText`, which takes the text and a single `onLinkClick`. Both routes call that one lambda, so they cannot drift apart. The parameter is not called `onClick`, because the semantics function of that name is used inside the same composable and the two would be confusing side by side.

An empty phone number or email needs some care. Today an empty string gives a `ClickableText` with no characters, so there is practically nothing to touch. If I published the action unconditionally, I would create an activatable node with nothing to announce, which is worse than the present state. The helper therefore adds the semantics only when the text is non-empty. It still emits the `ClickableText` in either case, so the spacing of the column does not shift.

The argument order of the email callback must survive the move. The present code calls `onEmailClick(model.email, model.name, model.phoneNumber)`, and the comment above it states that order. The parameters are all strings, so the compiler would not notice a swap. I keep the call as it stands inside the lambda passed to the helper, and I keep the comment next to it.

The placeholder is the second fault. Its box sets a `contentDescription` through `semantics(mergeDescendants = false)`, and the comment above says that the box holds only a letter. Without merging, that letter stays a node of its own below the described box. For an officer called "Jane Sample", a screen reader can stop first on the description, which is built for the whole placeholder, and then on a lone "J", which tells the listener nothing.

Changing `mergeDescendants` to `true` would reduce this to one stop, but the letter would still be part of the merged node and could still be spoken. `clearAndSetSemantics` fits better: it drops the semantics of everything inside the box and leaves only the description set in its block. For "Jane Sample" the result is one node with the description and no "J". The drawing is untouched, because semantics have no part in layout or painting, and the size and `clip` modifiers around that call stay as they are.

The third fault is in the Learn more link. The existing comment says that one string serves as the row's accessibility description, the icon's description and the second argument to `onLearnMoreClick`. The icon passes `learnMoreLabel` as its own `contentDescription`, so the same sentence is attached to the row and again to the chevron inside it. The row is the tap target and so probably merges its descendants, which means that the label is likely to be spoken twice in a single announcement.

The chevron is decoration, and Compose's convention for a decorative icon is a null `contentDescription`. I use that and leave the label on the row, because the row is what the user activates. I do not clear the semantics of the visible link text. It is real text on the screen, and UI tests elsewhere may find the link by it. The label is still needed as the callback's second argument, so the value and its position stay, and only the comment about its uses has to be corrected.

Nothing changes for callers of the card. The callbacks have the same types and receive the same values, and the new composable is private. What can be noticed from outside is the semantics tree itself: a UI test that looks for the placeholder by its initial letter, or for the chevron by its description, would no longer find a node. I have to check whether any such test exists, but losing those nodes is the purpose of the change.

A Compose UI test for the links should do more than call `performClick`, because that injects a touch and already passes today. It should assert that the phone node and the email node have a click action, invoke `SemanticsActions.OnClick` on each, and check the recorded arguments. For the email, the test should use three distinct strings, so that a change in their order is caught. A further case with an empty phone number should assert that no click action is published for it.

For the other two parts, a test with an empty `pictureUrl` and the name "Jane Sample" should find exactly one node with the placeholder description and none with the text "J". With a non-empty link URL, a search of the unmerged tree for the Learn more description should return one node, where the row and the icon give two today. A listen through the card with TalkBack is still worthwhile, since the exact wording and pauses are decided by the service and not by these lines.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -148,13 +150,14 @@
         ) {
             if (showDefaultImage) {
                 // Modifier order matters: clip comes before border and background, so the
-                // rectangular grey fill is cut to the circle. The semantics label gives screen
-                // readers a description even though the box holds only a letter.
+                // rectangular grey fill is cut to the circle. The box holds only a letter, which
+                // means nothing when read aloud, so its semantics are cleared and screen readers
+                // get the description alone.
                 Box(
                     modifier = Modifier
                         .height(64.dp)
                         .width(64.dp)
-                        .semantics(mergeDescendants = false) {
+                        .clearAndSetSemantics {
                             this.contentDescription = defaultImageContentDescriptor
                         }
                         .clip(CircleShape)
@@ -209,39 +212,17 @@
                     style = PATheme.textStyles.body2,
                     color = PATheme.colors.charcoalBlack,
                 )
-                // The whole number is one link-styled span. ClickableText's offset argument is
-                // ignored, so a tap anywhere on the text fires the callback.
-                val phoneNumberAnnotatedString = buildAnnotatedString {
-                    val style = SpanStyle(
-                        color = PATheme.colors.electricBlue,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                    withStyle(style) {
-                        append(model.phoneNumber)
-                    }
-                }
-                ClickableText(
-                    text = phoneNumberAnnotatedString,
-                    style = PATheme.textStyles.caption1,
-                    onClick = {
+                ContactLinkText(
+                    text = model.phoneNumber,
+                    onLinkClick = {
                         onPhoneNumberClick(model.phoneNumber)
                     },
                 )
-                val emailAddressAnnotatedString = buildAnnotatedString {
-                    val style = SpanStyle(
-                        color = PATheme.colors.electricBlue,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                    withStyle(style) {
-                        append(model.email)
-                    }
-                }
                 // The callback receives the email, the name and the phone number as its three
                 // arguments, in that order.
-                ClickableText(
-                    text = emailAddressAnnotatedString,
-                    style = PATheme.textStyles.caption1,
-                    onClick = {
+                ContactLinkText(
+                    text = model.email,
+                    onLinkClick = {
                         onEmailClick(model.email, model.name, model.phoneNumber)
                     },
                 )
@@ -255,9 +236,9 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // One string serves as the row's accessibility description, the icon's description
-                // and the second argument to onLearnMoreClick. It is resolved outside the lambdas
-                // for the same reason as the image description above.
+                // One string serves as the row's accessibility description and the second argument
+                // to onLearnMoreClick. It is resolved outside the lambdas for the same reason as
+                // the image description above.
                 val learnMoreLabel = stringResource(id = R.string.learn_more_view_lo_title, model.name)
                 Row(
                     modifier = modifier
@@ -280,7 +261,8 @@
                     )
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = learnMoreLabel,
+                        // Decorative: the row already carries the description.
+                        contentDescription = null,
                         tint = PATheme.colors.electricBlue,
                         modifier = Modifier
                             .padding(start = 4.dp)
@@ -290,6 +272,47 @@
             }
         }
     }
+}
+
+/**
+ * One link-styled contact line. ClickableText handles taps but publishes no click action, so the
+ * same callback is also exposed through semantics for accessibility services. An empty text is
+ * still laid out, but without an action, because there is nothing to announce or activate.
+ */
+@Composable
+private fun ContactLinkText(
+    text: String,
+    onLinkClick: () -> Unit,
+) {
+    // The whole text is one link-styled span.
+    val linkAnnotatedString = buildAnnotatedString {
+        val style = SpanStyle(
+            color = PATheme.colors.electricBlue,
+            textDecoration = TextDecoration.Underline,
+        )
+        withStyle(style) {
+            append(text)
+        }
+    }
+    val clickActionModifier = if (text.isNotEmpty()) {
+        Modifier.semantics(mergeDescendants = false) {
+            onClick {
+                onLinkClick()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    ClickableText(
+        text = linkAnnotatedString,
+        modifier = clickActionModifier,
+        style = PATheme.textStyles.caption1,
+        // The offset argument is ignored, so a tap anywhere on the text fires the callback.
+        onClick = {
+            onLinkClick()
+        },
+    )
 }
 
 /**
